Staff who handle refunds and after-sale cases often need the refund or after-sale number elsewhere: in a chat, a search field or a courier form. The list shows that number but gives no way to take it, so it has to be retyped by hand, which is slow and error-prone. Long-pressing a row should put the bare number on the clipboard, without its Chinese label, and briefly confirm what was copied and which kind of number it is. A long press should then no longer count as a tap on the row. Ordinary taps and the displayed text stay as they are.

Each row is bound from a BackListModel, and the number of interest is back_sn. The present code writes it into backBackSn behind one of two prefixes chosen by is_after_sale, and that is the only use made of it here. The row layout, item_back_goodsRelativeLayout, gets clickListener, a view type and a position, but nothing for a long press. The number can be read and cannot be taken, so the gap is simply a missing gesture on a row that already holds all the data needed.

The first question is where the gesture belongs. The text view that shows the number looks like the natural target, but a TextView that is made long-clickable starts consuming touches itself. If it sits inside the row layout, which is probably so, a plain tap on the number would stop reaching the row's click listener. The row layout is already clickable, so adding a long press there does not change who receives an ordinary tap. It is also a far larger target than one line of small text. The detail button keeps its single meaning and gets no long press.

The second question is whether to go through the inherited clickListener. It is told apart by view type and position, and the row and the detail button already look identical to it. Adding a copy action there would need a new view type and handling outside this adapter, while the clipboard only needs a Context, which the pressed view supplies. So I keep the whole thing local. BackListFragment and AfterSaleListFragment both create this adapter with its no-argument constructor, and both lists gain the behaviour with no change of their own.

The confirmation should say which kind of number was copied, and that is the same decision the prefix makes today. Rather than test is_after_sale twice, I take the label out into a local variable, then build the displayed text from label, full-width colon and number. The label also serves as the clip's description and the start of the toast. This keeps the row text and the toast from drifting apart if the wording ever changes.

Take an entry with is_after_sale true and back_sn 2024001. The present lines show 售后编号：2024001, and holding the row then letting go acts as an ordinary click, since no long-press listener is set here. With the new lines the text is still 售后编号：2024001, but holding the row puts 2024001 on the clipboard and shows 售后编号已复制：2024001. With is_after_sale false and back_sn 88, the row still reads 退款编号：88 and the toast reads 退款编号已复制：88. The copied text never includes the label, because a pasted prefix would spoil a search.

Some details need care. The long-press handler must return true, otherwise releasing the finger would also fire the click and probably open the detail screen on top of the toast. Rows are recycled, so the listener has to be set on every bind; it captures the label and number as strings rather than a position, so it always matches the entry bound last. I pass the number through String.valueOf, which accepts whatever type the field has. If back_sn were ever null, the copied text would be the same "null" that the row already displays; I leave that alone, as such an entry presumably does not occur.

A test should bind one after-sale entry and one refund entry and check that the number text is exactly what it is today. It should then long-press each row and check that the clipboard holds only the number, that the handler reports the press as consumed, and that clickListener is not called. Rebinding the same holder to a second entry and long-pressing again should yield the second number. A plain tap on the row and on the detail button should still reach clickListener. The description at the top of the class also needs a sentence on the new gesture, since it lists how the views are wired.

@@ -2,13 +2,18 @@
  * Binds refund and after-sale entries (BackListModel) into item_back_list rows, overriding
  * OrderAdapter's onBindItem and createItemViewHolder with a single row type. Each row shows the
  * buyer, the status text, the SKU image and name, the order and back numbers and the formatted
- * refund amount. Two of its views are wired to the inherited clickListener.
+ * refund amount. Two of its views are wired to the inherited clickListener, and a long press on the
+ * row copies the back number to the clipboard.
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,19 +39,23 @@
         viewHolder.backGoodsName.setText(itemModel.sku_name);
         // The label 订单编号 means order number.
         viewHolder.backOrderSn.setText("订单编号：" + itemModel.order_sn);
-        // is_after_sale picks the prefix for back_sn: 售后编号 (after-sale number) when true, and 退款编号
-        // (refund number) otherwise.
+        // is_after_sale picks the label for back_sn: 售后编号 (after-sale number) when true, and 退款编号
+        // (refund number) otherwise. The copy confirmation below uses the same label.
+        String backSnLabel;
         if(itemModel.is_after_sale){
-            viewHolder.backBackSn.setText("售后编号：" + itemModel.back_sn);
+            backSnLabel = "售后编号";
         }else{
-            viewHolder.backBackSn.setText("退款编号：" + itemModel.back_sn);
+            backSnLabel = "退款编号";
         }
+        viewHolder.backBackSn.setText(backSnLabel + "：" + itemModel.back_sn);
         // refund_money is passed through AppUtils.formatPrice rather than shown raw.
         viewHolder.backRefundMoney.setText(AppUtils.formatPrice(itemModel.refund_money));
 
         viewHolder.item_back_goodsRelativeLayout.setOnClickListener(clickListener);
         AppUtils.setViewState(viewHolder.item_back_goodsRelativeLayout, ViewType.VIEW_TYPE_ITEM);
         StringUtils.setViewPosition(viewHolder.item_back_goodsRelativeLayout, position);
+        // Set on the row and not on the number's own TextView, which would then swallow plain taps.
+        setCopyOnLongClick(viewHolder.item_back_goodsRelativeLayout, backSnLabel, String.valueOf(itemModel.back_sn));
 
         // The detail button gets the same VIEW_TYPE_ITEM and position as the whole row, so both
         // clicks reach the listener looking identical.
@@ -62,5 +71,21 @@
         return new BackListViewHolder(view);
     }
 
+    // Makes a long press on the view copy the bare number and confirm it with a toast naming the label.
+    private void setCopyOnLongClick(View view, final String label, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                // 已复制 means copied.
+                Toast.makeText(context, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not also fire the click listener.
+                return true;
+            }
+        });
+    }
+
 
 }
